The offline video player ignores the activity lifecycle. When the user leaves the screen, the video keeps running and its sound is still heard. When the activity is recreated, the video starts again from the beginning. Playback should stop while the screen is not visible and carry on when the user returns. A recreated screen should keep its position and stay paused if the user had paused it.

The player is built in onCreate, where it calls prepare() and play(), and the only other lifecycle callback that touches it is onDestroy, which releases it. Between those two, nothing reacts to the activity being stopped. If the user presses Home, the activity is normally stopped but not destroyed, so the ExoPlayer keeps decoding and its audio goes on behind another app. In addition, savedInstanceState is not consulted when the media item is set, so every new instance begins at the default position and plays unconditionally.

I want playback to follow onStart and onStop. I prefer onStop to onPause because an activity in multi-window mode, or behind a translucent one, can be paused while still visible, and the video should go on there. Releasing the player in onStop and rebuilding it in onStart would also silence it, but it would mean moving the construction out of onCreate and preparing the item again on every return. Pausing keeps the prepared player, and the existing release in onDestroy still fits. One flag, resumeOnStart, records whether the activity itself interrupted playback. It starts as true, so a first launch still plays automatically, only from onStart instead of onCreate.

Saving the state needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. If I stored only playWhenReady, the newer order would always store false, since onStop has already paused the player. I therefore store playWhenReady || resumeOnStart. While the activity is started the flag is false and playWhenReady decides; after onStop the player is paused and the flag carries the answer. On recreation I seek before prepare(), and only when there is saved state, so a fresh launch keeps the default start position.

Take a video playing at 1,200,000 ms when the user presses Home. Today it keeps advancing, so a minute later it is near 1,260,000 ms. With the change it pauses at about 1,200,000 ms and onStart resumes it from there. If the activity is recreated at that point, today the new instance starts from the beginning, whereas afterwards it seeks to the saved 1,200,000 ms and plays. If the user had paused first, the saved boolean is false and the new instance shows that position without playing. A video that has already ended is restored at its end rather than replayed, which I consider correct.

A test should pin down four cases: a first launch plays, stopping pauses and starting again resumes, a pause by the user survives a stop and start, and recreation restores both position and play state. The last case should run on Android versions on both sides of the callback order change. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system kills the process needs the saved state in any case.

@@ -26,6 +26,9 @@
 
     private var player: ExoPlayer? = null
 
+    /** Whether [onStart] is to start playback: at first launch, or when [onStop] interrupted it. */
+    private var resumeOnStart = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = application as ValmeraApplication
@@ -51,10 +54,34 @@
             .build().also {
                 playerView.player = it
                 it.setMediaItem(MediaItem.fromUri(intent.getStringExtra("PARAM_URI") ?: content?.path.orEmpty()))
+                if (savedInstanceState != null) {
+                    it.seekTo(savedInstanceState.getLong("STATE_POSITION"))
+                    resumeOnStart = savedInstanceState.getBoolean("STATE_PLAYING", true)
+                }
                 it.prepare()
-                it.play()
             }
         setResult(RESULT_OK)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) player?.play()
+        resumeOnStart = false
+    }
+
+    override fun onStop() {
+        resumeOnStart = player?.playWhenReady == true
+        player?.pause()
+        super.onStop()
+    }
+
+    // Runs before or after onStop() depending on the Android version, so the flag counts as playing too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong("STATE_POSITION", it.currentPosition)
+            outState.putBoolean("STATE_PLAYING", it.playWhenReady || resumeOnStart)
+        }
     }
 
     override fun onDestroy() {
